Picking a bank with a position that does not fit the current list leaves the salaried primary bank screen in a broken state. The selection fails with an IndexOutOfBoundsException, but by then every bank has already lost its primary flag, while the stored document count and bank id still belong to the earlier choice. A failed pick should leave flags, count and id exactly as they were, with the same exception still raised. Please rework the selection handling so that all of it rests on one lookup of the chosen bank. Valid picks must give the same results as today.

The trouble in changeItem is the order of its work. It fetches the bank list, walks it with an iterator and sets every primary flag to false, and only then fetches the list again and calls get with the position. That get is the first moment at which the position is tested against the list at all. If it does not fit, the exception leaves the method after the flags have been wiped and before anything has been put in their place.

A concrete case shows it. Take banks A, B and C, with A primary, and a call with position 3. Under the present lines the loop turns A, B and C to false, then items2.get(3) throws IndexOutOfBoundsException. No bank is primary any more, yet the document count and the bank id are not reached, so they still describe A. The adapter is not refreshed either. The flags say one thing and the id says another, and nothing in this method puts them back in step until a later pick succeeds.

I know that BankListObserver builds this function from a fragment and calls changeItem directly with a position, so the position does not only arrive through invoke. A position that was right for an earlier, longer list is probably the most likely way to get a misfit, though I have not established that it happens. The code allows it, and the cost of leaving the screen half changed is high enough to deal with.

The second awkwardness feeds the first. The method asks the fragment for its list again for the flag, for the document count and for the id, and each time repeats the null check and the get with the same position under a new name: primaryBank, sb, selected. Three lookups of one bank mean that a reader has to satisfy himself that all three agree, and they hide the fact that only the first can sensibly fail. The natural shape is to find the chosen bank once, at the top, and let every later step use it.

So I move the lookup directly after the first read of the list and before the clearing loop. The variable selected holds the bank at the position, or null when there is no list. Everything that writes comes after it. With position 3 and the same three banks, items.get(3) now throws while A is still true and B and C are still false, and the count and id still describe A, which is consistent with the flags. The exception is the same type from the same kind of call, so whoever sees it today still sees it.

For a valid pick nothing should differ. With A, B and C, position 1, and B holding 2 documents and the id 42, the present lines end with false, true, false, a count of 2 and a bank id of 42. Under the new lines selected is B, the loop clears all three, B is set to true, docs is B's document list of size 2, and bankId is 42. I keep clearing and then setting as two steps, because the comment above the loop already explains that order and it remains right.

There were other ways to go. I could check the position against the size up front and return quietly, but that would swallow an exception that is raised today, and a caller with a wrong position would no longer learn of it. I could also catch the exception, restore the old flags and throw again, but that needs a record of the earlier flags and more code to protect a write that need not have happened. Looking before writing needs neither.

The missing-list case has to stay as it is. When getBankItems gives null, no lookup takes place, selected is null, the loop is skipped and no flag is set. The document list is then null, so the count is null and not zero, as the comment beside it promises, and the bank id is null too. An empty list is different: any position, 0 included, throws, as it does now, only there are no flags to lose. There the count and id were already safe and remain so.

A null entry inside the list is the one failure I leave alone. The clearing loop calls setPrimary on each entry, so a null one raises a NullPointerException in the middle of the loop today, and it still does afterwards. It does not come from a wrong position, and skipping such entries would be a separate decision about what the list may contain. I keep the null check on selected, since it also covers the absent list.

The loop itself gets plainer along the way. An iterator inside while (true) with a break is just a walk over every element, and a for loop over the raw list with a cast to BankItem says so in a fraction of the space. That makes the Iterator import unnecessary, so it goes. The id no longer needs unpacking and boxing again: Long is immutable, so passing on what getId returns gives the same value, and a null id still ends as null.

At the end the adapter is fetched once into provider and that local is tested, in place of fetching it for the test and again for use. I leave the setItems call reading self.getBankItems() and do not pass the local items there. The local is a raw List, and the adapter may want a more specific type; the getter's own type is known to fit. It also hands over whatever list the fragment holds at that point, as now, and no lookup by position depends on it.

The class comment has to follow, because it says that getBankItems is read again at each step, which stops being true. It should state instead that the chosen bank is looked up once before anything is written, and what that means for a position outside the list. That is the guarantee worth recording, since someone could otherwise move the lookup back below the loop without noticing what it protects.

A test should pin down the failing pick first: three banks with A primary, a call with 3 and another with -1, each expecting IndexOutOfBoundsException and then the flags true, false, false with the earlier count and id untouched. Beside it belong the valid pick at position 1 with its flags, count and id, a chosen bank without documents giving a null count, and an absent list giving null for both count and id. The valid cases should pass before and after; the flags after a failed pick are what tells the two apart.

@@ -2,14 +2,14 @@
  * Handles a bank row being picked on SalariedPrimaryBankFragment, as a Kotlin function reference
  * bound to that fragment's onItemSelected. invoke unboxes the position, and changeItem rewrites
  * the fragment's state from its bank list: primary flags, the chosen bank's document count and id,
- * and finally the adapter contents. getBankItems is read again at each step.
+ * and finally the adapter contents. The chosen bank is looked up once, before anything is
+ * written, so a position outside the list leaves the fragment as it was.
  */
 package app.employment;
 
 import com.nordavex.app.salaried.model.response.BankDocument;
 import com.nordavex.app.salaried.model.response.BankItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.salaried.adapters.BankAccountSelectionAdapter;
@@ -46,46 +46,29 @@
 
         List items = self.getBankItems();
 
+        // The lookup comes before any write: get throws IndexOutOfBoundsException for a position
+        // outside the list, and the flags, the count and the id then keep their old values.
+        BankItem selected =
+                items != null
+                        ? (BankItem) items.get(position)
+                        : null;
+
         // Clearing every flag first leaves at most one primary: with items [A, B, C] and position
         // 1, the flags end as false, true, false.
         if (items != null) {
-            Iterator i = items.iterator();
-
-            while (true) {
-                if (!i.hasNext()) {
-                    break;
-                }
-
-                (
-                        (BankItem) i.next()
-                ).setPrimary(Boolean.valueOf(false));
+            for (Object item : items) {
+                ((BankItem) item).setPrimary(Boolean.valueOf(false));
             }
         }
 
-        List items2 = self.getBankItems();
-
-        // get throws IndexOutOfBoundsException for a position outside the list.
-        BankItem primaryBank =
-                items2 != null
-                        ? (BankItem) items2.get(position)
-                        : null;
-
-        if (primaryBank != null) {
-            primaryBank.setPrimary(Boolean.valueOf(true));
+        if (selected != null) {
+            selected.setPrimary(Boolean.valueOf(true));
         }
 
-        List items3 = self.getBankItems();
-
-        List<BankDocument> docs = null;
-
-        if (items3 != null) {
-            BankItem sb =
-                    (BankItem) items3.get(position);
-
-            if (sb != null) {
-                docs = sb.getDocuments();
-            }
-        }
+        List<BankDocument> docs =
+                selected != null
+                        ? selected.getDocuments()
+                        : null;
 
         // The count is null, not zero, when the list, the item or its documents are missing; a
         // bank with 2 documents gives 2.
@@ -94,29 +77,17 @@
                         ? Integer.valueOf(docs.size())
                         : null);
 
-        List items4 = self.getBankItems();
-
-        Long bankId = null;
-
-        if (items4 != null) {
-            BankItem selected =
-                    (BankItem) items4.get(position);
-
-            if (selected != null) {
-                Long id = selected.getId();
-
-                if (id != null) {
-                    bankId = Long.valueOf(id.longValue());
-                }
-            }
-        }
+        Long bankId =
+                selected != null
+                        ? selected.getId()
+                        : null;
 
         self.setPrimaryBankId(bankId);
 
-        if (self.getBankListAdapter() != null) {
-            BankAccountSelectionAdapter provider =
-                    self.getBankListAdapter();
+        BankAccountSelectionAdapter provider =
+                self.getBankListAdapter();
 
+        if (provider != null) {
             // notifyDataSetChanged redraws every row, since both the old and the new primary row
             // change.
             provider.setItems(self.getBankItems());
